The receipt month screen states several of its rules twice. The season ranges that tint the header are spelled out once for the image and again for the bar, with a month fallback that can never apply. The debt and receipt payment routes build identical navigation arguments separately. The loading animation and the handling of a dismissed insurance dialog are repeated as well. A change to one copy can easily miss the other and leave the screen inconsistent. Each rule should be stated in one place, with the screen's behaviour and the methods other code calls staying as they are.

The clearest problem is in bindReceipt. It works out month and then runs two when expressions over it with the same four branches: 3..5, 6..8, 9..11 and everything else. The first sets a colour filter on actionBarBackgroundImageView, and the second sets the background of bar. Both resolve springColor, summerColor, autumnColor or winterColor through ContextCompat.getColor. The comment on the bar says that it takes the same season colour, but nothing in the code enforces that. Someone who moves the start of autumn in one when and forgets the other gets a header in two colours.

The two views need the same colour and differ only in how they apply it: one multiplies it over an image and the other uses it as a plain background. So the season decision should happen once, and its result should be used twice. I plan a small private function, getSeasonColorRes, that maps a month number to a colour resource, and a local seasonColor in bindReceipt that holds the resolved colour. Both views then read the same value and cannot disagree.

I considered resolving the colour inside the function and returning the final colour value. I prefer to return the resource id, because the mapping then depends on nothing but the month, and the context lookup stays beside the views that use it. Marking the function with ColorRes makes clear that the returned Int is a resource id and not a colour, which are easy to confuse. An enum of seasons would also work, but four branches with a single consumer do not justify another type. Since ContextCompat is written with its full package name at every call here, an import makes the remaining call easier to read.

The line that computes month has its own oddity. It adds 1 to now.get(Calendar.MONTH) and then falls back to DateFormatter.currentMonth() through an elvis operator. The left side is an Int sum and can never be null, so the fallback is never evaluated. It suggests a missing-month case that does not exist at this point. I drop it, which also makes month a plain Int for the new function to take.

Two inputs show that the colours stay the same. For a period in April, Calendar.MONTH is 3, so month is 4. Today both when expressions pick springColor, the first for the filter and the second for the bar. Afterwards getSeasonColorRes(4) returns R.color.springColor, which is resolved once and passed to both views. For December, Calendar.MONTH is 11 and month is 12, which none of the three ranges covers. Both present expressions therefore fall to winterColor, and the else branch of the new function returns the same resource.

The boundaries matter most when the ranges move. Months 3, 5, 6, 8, 9 and 11 are the inclusive ends of the three ranges, and months 1, 2 and 12 reach winter only through else. I keep the ranges and the else branch exactly as they are. The filter mode stays PorterDuff.Mode.MULTIPLY, and the filter is still set before the bar's background.

The second duplication is payReceipt. It calls navigate with the action to payMOFragment and a bundle of isDetailReceipt, summ, fromMainScreen and insuranceServiceCode. Its own comment admits that this is the same destination and bundle as payDebt, and that only the names differ. If the page ever needs another argument, both bodies have to gain it, and a missed one would affect only one of the two payment routes. Having payReceipt call payDebt removes that risk. For payReceipt(1500.5, "A1"), the present body sends 1500.5f under "summ" and "A1" under "insuranceServiceCode". The new body passes the same amount and code to payDebt, which sends the same bundle.

I do not want to delete payReceipt and move everything over to payDebt. ChoosePaymentMethodAction casts the adapter's callback to ReceiptMonthFragment, so it probably calls the fragment's public methods by name. Keeping both names with their signatures leaves such callers compiling and navigating as before. The comment on payReceipt does need new wording, because the function no longer builds a bundle itself but hands the work over.

The loading observer repeats a smaller step. Each branch of its if starts with the same y_2.beginDelayedTransition call on binding.contentLayout, and only then swaps shareView and progressBar. The call can stand once before the if. It has to stay ahead of the visibility changes, because the transition must be prepared before the layout changes for the swap to be animated. I keep the gone() and visible() calls instead of folding them into boolean visibility assignments, because those helpers are defined elsewhere and their exact effect would have to be checked first. The comment that says both branches animate the change also needs rewording.

The last repetition is onDialogDismiss. Its comment says that dismissing the insurance dialog is treated the same as declining it, yet the body tests the "InsuranceDialog" tag and calls viewModel.enableInsurance() itself. Delegating to onNegativeClick makes the code say what the comment says. A dismissal with the tag "InsuranceDialog" still ends in enableInsurance(), and one with the tag "InfoDialog" or a null tag still does nothing. The cost is that any later addition to declining also applies to dismissing, which is the stated intent.

The visible result should not change anywhere: the same colours, destination, arguments, animation and reaction to dialogs. The one internal difference is that the season colour is looked up once per bind instead of twice. Because the resource and the context are the same for both lookups, the views receive the same value as before.

A test should pin down the season mapping for all twelve months, and especially the step from 2 to 3, from 5 to 6, from 8 to 9 and from 11 to 12. Since the mapping function is private, such a test would go through a bound receipt and compare the bar's background with the expected colour. It is also worth checking that payDebt and payReceipt navigate with equal bundles, including a null service code, and that dismissing and declining the insurance dialog each call enableInsurance(). For loading, checking that true hides the share button and false brings it back is enough.

@@ -19,8 +19,10 @@
 import android.util.Log
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat.from as j0_2
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -217,17 +219,16 @@
             }
         )
 
-        // Both branches animate the change inside contentLayout, so the progress bar and the share
+        // The change inside contentLayout is animated both ways, so the progress bar and the share
         // button swap places smoothly.
         viewModel.loadingEvent.observe(
             viewLifecycleOwner,
             FunctionObserver {
+                y_2.beginDelayedTransition(binding.contentLayout, null)
                 if (it) {
-                    y_2.beginDelayedTransition(binding.contentLayout, null)
                     binding.shareView.gone()
                     binding.progressBar.visible()
                 } else {
-                    y_2.beginDelayedTransition(binding.contentLayout, null)
                     binding.shareView.visible()
                     binding.progressBar.gone()
                 }
@@ -381,21 +382,11 @@
     }
 
     /**
-     * Builds the same destination and bundle as payDebt. The two differ only in the name their
+     * Hands over to payDebt, so both go to the same page. They differ only in the name their
      * callers use.
      */
     fun payReceipt(amount: Double, insuranceServiceCode: String?) {
-        navigate(
-            navController = findNavController(),
-            currentDestinationId = R.id.receiptMonthFragment,
-            targetDestinationId = R.id.action_receiptMonthFragment_to_payMOFragment,
-            bundle = bundleOf(
-                "isDetailReceipt" to true,
-                "summ" to amount.toFloat(),
-                "fromMainScreen" to false,
-                "insuranceServiceCode" to insuranceServiceCode
-            )
-        )
+        payDebt(amount, insuranceServiceCode)
     }
 
     /**
@@ -419,46 +410,13 @@
 
             // Calendar.MONTH counts from 0, so adding 1 gives 1..12; for example, Calendar's 2
             // becomes month 3.
-            val month = (now.get(Calendar.MONTH) + 1) ?: DateFormatter.currentMonth()
-            // Seasons by month: 3–5 spring, 6–8 summer, 9–11 autumn, and anything else (12, 1, 2)
-            // winter. The colour multiplies over the header image.
-            when(month) {
-                in 3..5 -> actionBarBackgroundImageView.setColorFilter(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.springColor
-                    ), PorterDuff.Mode.MULTIPLY)
-                in 6..8 -> actionBarBackgroundImageView.setColorFilter(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.summerColor
-                    ), PorterDuff.Mode.MULTIPLY)
-                in 9..11 -> actionBarBackgroundImageView.setColorFilter(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.autumnColor
-                    ), PorterDuff.Mode.MULTIPLY)
-                else -> actionBarBackgroundImageView.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.winterColor), PorterDuff.Mode.MULTIPLY)
-            }
+            val month = now.get(Calendar.MONTH) + 1
+            val seasonColor = ContextCompat.getColor(requireContext(), getSeasonColorRes(month))
+            // The colour multiplies over the header image.
+            actionBarBackgroundImageView.setColorFilter(seasonColor, PorterDuff.Mode.MULTIPLY)
 
             // The bar takes the same season colour as a plain background.
-            bar.setBackgroundColor(
-                when(month) {
-                    in 3..5 -> androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.springColor
-                    )
-                    in 6..8 -> androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.summerColor
-                    )
-                    in 9..11 -> androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.autumnColor
-                    )
-                    else -> androidx.core.content.ContextCompat.getColor(requireContext(), R.color.winterColor)
-                }
-            )
+            bar.setBackgroundColor(seasonColor)
 
             val recyclerList = viewModel.prepareAdapterData(receipt)
 
@@ -484,6 +442,20 @@
             // The layout manager and adapter are attached only after the items are in place.
             turnoverRecycleView.layoutManager = layoutManager
             turnoverRecycleView.adapter = adapter
+        }
+    }
+
+    /**
+     * Seasons by month, counted from 1: 3–5 spring, 6–8 summer, 9–11 autumn, and anything else
+     * (12, 1, 2) winter.
+     */
+    @ColorRes
+    private fun getSeasonColorRes(month: Int): Int {
+        return when(month) {
+            in 3..5 -> R.color.springColor
+            in 6..8 -> R.color.summerColor
+            in 9..11 -> R.color.autumnColor
+            else -> R.color.winterColor
         }
     }
 
@@ -634,9 +606,7 @@
      * Dismissing the insurance dialog is treated the same as declining it.
      */
     override fun onDialogDismiss(dialogTag: String?) {
-        if (dialogTag == "InsuranceDialog") {
-            viewModel.enableInsurance()
-        }
+        onNegativeClick(dialogTag)
     }
 
     /**
